WebViewActivity only shows its "no network" placeholder when the network is already missing at creation. If a page fails to load later, for example after following a link and losing the connection, the user gets the WebView's own error page. There is no way to retry it, and the cleanup script is still injected into that error page. Any main-page load failure should bring up the same tappable placeholder. Tapping it once the network is back should reload the page that failed, not the first URL.

Right now the placeholder, mNetInvalid, is shown in exactly one place. That is the offline check in initview, which runs once during onCreate. It sets the placeholder VISIBLE and the WebView INVISIBLE, and the load of url still goes ahead behind it. The click handler for web_net_invalid only retries when Tools.isNetworkEnable reports a network. It then hides the placeholder, shows the WebView and loads url again. So the whole retry path is tied to the starting URL and to the moment the activity is created.

Once the first page is up, nothing watches for failures. The WebViewClient overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but not onReceivedError. If the user taps a link and the connection drops, or the host cannot be reached, the WebView renders its built-in error page. The placeholder never comes back, so there is nothing to tap that retries the load.

There is a second effect in onPageFinished. It posts DELETETBDOWN to handler after every finished load, and a failed load also ends in onPageFinished. As a result, tbjs is injected into the error page. There it polls every 500 ms for a span that cannot exist, and gives up after its counter passes 9. That does no harm, but it is pointless work aimed at a page the script was never written for.

The wanted behaviour follows the existing design: when the main page of any load fails, cover the WebView with the same placeholder. A tap with the network back should reload the page that failed. Reloading url instead would throw the user back to the start of whatever they were browsing. The placeholder's view and its click wiring already exist, so this is about feeding it from more than one place.

The natural hook is onReceivedError(WebView, int, String, String). shouldOverrideUrlLoading in this client already uses the older String-based signature, so the old overload fits the file's style and works on every API level the app probably targets. Its contract is that it reports unrecoverable errors, meaning the main resource is unavailable. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That is exactly the granularity I want. A failing image or script inside an otherwise working page should not hide the whole page.

I could have used the newer overload with WebResourceRequest and WebResourceError. It would need the isForMainFrame check and a newer API level, and it would pull in two new imports. The old overload gives the same main-frame-only behaviour with no version guard, so I stay with it.

The handler records two pieces of state. A new field, failingUrl, holds the address the error was reported for, so the retry can load it. A boolean, loadFailed, lets onPageFinished tell a real page from the error page. The callback's parameter is also called failingUrl, so the field assignment has to go through WebViewActivity.this to avoid writing the parameter to itself. After recording, the handler calls a small helper, showNetInvalid, which performs the same two visibility changes initview does today.

The show and hide visibility pairs now appear in three spots: initview, onReceivedError and the retry. Repeating them inline invites drift, for example one spot using GONE and another INVISIBLE for the WebView. So I pull them into showNetInvalid and hideNetInvalid next to onClick. The WebView stays INVISIBLE rather than GONE while covered, as it does today, so it keeps its layout and can go on loading underneath.

loadFailed has to be cleared when the next page starts, or one failure would block injection for the rest of the session. onPageStarted is where a new main-page load announces itself, so it resets the flag there. The usual order is onPageStarted, then onReceivedError, then onPageFinished. Under that order the flag is set exactly across the error page's onPageFinished and cleared by the retry's onPageStarted. Some older WebView builds are said to report events in a slightly different order, and that still has to be checked on the oldest supported device. In the worst case a single injection is skipped or made once too often, which is harmless either way.

On the retry side, onClick picks failingUrl when one is recorded and falls back to url otherwise. It then clears failingUrl and loads the chosen address. The fallback covers the case where only the creation-time check found no network and no error was ever reported. When that offline load does fail, onReceivedError will probably record url itself, so both branches agree. Clearing failingUrl before the load keeps a stale address from being retried later, and a new failure simply records the address again. Tapping with no network still changes nothing, as before. The comments on url, mNetInvalid, the class header and the offline branch in initview all describe the old single-source behaviour, so each one is corrected to match.

Take a user who opens the activity online, follows a link to page B, and loses the connection while B loads. Today onPageFinished posts DELETETBDOWN and tbjs runs ten ticks against the error page. The user sees the error page with no placeholder, and the only way on is to leave. With the new lines, onReceivedError sets loadFailed to true and failingUrl to B's address, and shows the placeholder. onPageFinished then sees loadFailed and posts nothing. Once the connection is back, a tap hides the placeholder and loads B. Its onPageStarted clears loadFailed, and its onPageFinished injects tbjs as usual.

Now a user who starts offline. Today the placeholder shows at creation and a tap with the network back loads url. With the new lines the placeholder shows the same way through showNetInvalid. The offline load probably reports an error for url, and the tap then loads that recorded url, or url directly if nothing was recorded. Either way the visible result is unchanged. Callers that start the activity with an Intent and the usual extras see no difference in what they pass or get back.

A test should pin down four things. A failing main-page load shows the placeholder and hides the WebView. A successful load after a failure injects DELETETBDOWN again. The retry loads the failed address rather than the starting one. A tap while still offline leaves both views as they are. Driving the client callbacks directly against the activity's WebView, with a stubbed network check, covers all four without real network failures.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose URL, title and back-button label arrive as intent extras, under a header
  * whose back area finishes the activity. onCreate calls initview, which reads the extras,
- * configures the WebView through initwebview and loads the URL. If no network is reported, the
- * page is hidden behind a tappable placeholder that retries the load once the network is back.
- * After each page finishes loading, the WebViewClient posts a message to handler, which injects a
- * script string into the page through a javascript: URL.
+ * configures the WebView through initwebview and loads the URL. If no network is reported, or if
+ * the main page of any later load fails, the page is hidden behind a tappable placeholder that
+ * retries the failed URL once the network is back. After each page finishes loading without an
+ * error, the WebViewClient posts a message to handler, which injects a script string into the
+ * page through a javascript: URL.
  */
 package com.valnefen.purchase.activity;
 
@@ -33,8 +34,8 @@
 	private RelativeLayout headerLayout;
 	private WebView webview;
 	/**
-	 * From the "intent_data" extra; loaded at creation and loaded again by the placeholder's
-	 * retry.
+	 * From the "intent_data" extra; loaded at creation, and loaded again by the placeholder's
+	 * retry when no later page has failed.
 	 */
 	private String url;
 	private String title;
@@ -44,10 +45,22 @@
 	private TextView tv_title;
 	private TextView tv_left;
 	/**
-	 * Placeholder shown instead of the WebView when no network is found; tapping it retries the
-	 * load.
+	 * Placeholder shown instead of the WebView when no network is found at creation or when a
+	 * page fails to load; tapping it retries the failed load.
 	 */
 	private LinearLayout mNetInvalid;
+	/**
+	 * URL of the last main page that failed to load, or null when no failure is pending. The
+	 * placeholder's retry loads this URL instead of the starting one, so the user comes back to
+	 * the page that failed rather than to the first page.
+	 */
+	private String failingUrl;
+	/**
+	 * Set by onReceivedError and cleared when the next page starts loading. While it is set,
+	 * onPageFinished posts nothing to handler, since the WebView holds the error page and not the
+	 * site the scripts are written for.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Message codes read by handler; each one selects which script string is injected into the
@@ -109,10 +122,10 @@
 		tv_title.setText(title);
 		
 		// The load below still runs while offline; only visibility changes, so the placeholder
-		// covers the WebView until a retry succeeds.
+		// covers the WebView until a retry succeeds. The failed load usually also reaches
+		// onReceivedError, which records url as the address to retry.
 		if (!Tools.isNetworkEnable(this)) {//判断网络情况
-			mNetInvalid.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.INVISIBLE);
+			showNetInvalid();
 		}
 		
 		webview.loadUrl(url);
@@ -153,15 +166,29 @@
 			super.onPageFinished(view, url);
 
 			// Runs after every finished load, so tbjs is injected again on each navigation or
-			// reload.
-			handler.sendEmptyMessage(DELETETBDOWN);
-          
+			// reload. A load that failed also ends here, but then the WebView holds the error
+			// page, so nothing is injected.
+			if (!loadFailed) {
+				handler.sendEmptyMessage(DELETETBDOWN);
+			}
+
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {//page starts loading a url
 			super.onPageStarted(view, url, favicon);
-			
+			// A new page is on its way, so an earlier failure no longer applies.
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//the main page could not be loaded
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the main page arrive here, so the whole page is unusable: keep
+			// the address for the retry and cover the error page with the placeholder.
+			loadFailed = true;
+			WebViewActivity.this.failingUrl = failingUrl;
+			showNetInvalid();
 		}
 
 		@Override
@@ -212,14 +239,34 @@
 			// Retries only when the network is reported available; otherwise the tap is ignored
 			// and the placeholder stays.
 			if (Tools.isNetworkEnable(this)) {
-				mNetInvalid.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
-				webview.loadUrl(url);//重新加载
+				hideNetInvalid();
+				// Reload the page that failed; fall back to the starting URL when no failure was
+				// recorded, as happens when only the check at creation found no network.
+				String retryUrl = failingUrl != null ? failingUrl : url;
+				failingUrl = null;
+				webview.loadUrl(retryUrl);//重新加载
 			}
 			
 		}
 	}
 	
+	/**
+	 * Covers the WebView with the placeholder. The WebView stays INVISIBLE rather than GONE so
+	 * that it keeps its layout and can go on loading behind the placeholder.
+	 */
+	private void showNetInvalid() {
+		mNetInvalid.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the placeholder and shows the WebView again before a retry.
+	 */
+	private void hideNetInvalid() {
+		mNetInvalid.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Script text that polls every 500 ms for a span with the given label, removes its enclosing
 	 * div elements and clears the body's top padding. It stops when the span is found or once its
